Make the pressed state of the neumorphic surfaces look recessed, and make the whole press animate. Today only the shadow depth moves smoothly. The top colour of the gradient and the rim colour switch in a single frame, so a press looks like a colour swap with a shadow trailing behind it. The pressed surface also has no shading inside its edges, so it reads as a flat dark panel. We want all parts of the press to move together, and a pressed surface to show soft shade along its top and left edges and soft light along its bottom and right edges. Resting surfaces should look as they do now.

NeuSurface derives three visual values from `pressed`, and only one of them is animated. `elevation` goes through `animateDpAsState` and travels between 12dp and 1dp. `top` and `rim` are plain `if` expressions, so they take their final colours in the same composition in which the flag changes. That mismatch is the cause of the jump.

With `pressed` going from false to true, the first new frame already has `top` equal to `SurfaceShadowDark`, while `elevation` is still at or near 12dp. For that moment the surface has the face of a recess and the shadow of a raised slab. On release the opposite happens: the face lights up at once while the shadow is still growing back from 1dp.

The second gap is the recess itself. When pressed, the box paints a vertical gradient from `SurfaceShadowDark` to `SurfaceBase` and a 1dp border, and nothing else suggests depth. The existing comments call this a flat inset look, which is accurate. A hollow lit from the top left should be shaded inside its top and left edges and catch light inside its bottom and right edges.

I could keep the Dp animation and add two `animateColorAsState` calls beside it. That would smooth the colours, but it leaves three separate animations that have to agree with each other, and the inset shading would need a fourth. One fraction is simpler: 0 means raised, 1 means fully pressed, and every visual value is interpolated from it. The parts then cannot drift apart, because they all read the same number in the same composition.

With `depth` at 0, `lerp` gives 12dp, `SurfaceHighlight` and the highlight rim at 0.35 alpha, which are the present resting values apart from possible colour rounding. With `depth` at 1 it gives 1dp, `SurfaceShadowDark` and, when `accentGlow` is set, `BrandAccent` at 0.55 alpha. At 0.5 the elevation is 6.5dp and both colours are partway along. Under the present lines, an elevation of 6.5dp during a press always comes with the final pressed colours.

The rim needs some care because the accent depends on two flags. I choose the pressed rim from `accentGlow` alone and let `depth` decide how much of it shows. If `accentGlow` is false, both ends of the interpolation are the same highlight colour, so the rim keeps its present colour throughout the press. The accent still appears only when both flags apply, except that it now fades out after release instead of vanishing.

The animation uses the default spring, as the elevation does now. If a press is reversed midway, the spring keeps its velocity and can pass slightly beyond its target. That did little harm to a shadow depth, but a fraction outside 0 to 1 would push colours and alpha out of range, so I clamp it before anything uses it. A surface that is first composed with `pressed` true starts at 1 and does not animate in, which matches how the Dp animation starts.

For the inset shading I first consider stroking the outline with a diagonal gradient brush. On a wide, short surface that diagonal runs almost horizontally, so the right end of the top edge would be lit and the left end of the bottom edge would be dark. Shifted strokes avoid that, but they leave an uncovered sliver in a rounded corner. Instead I build a rectangle larger than the surface with the shape cut out of it by even-odd filling. Shifting that frame down and right covers exactly the top and left edges, and shifting it up and left covers the bottom and right edges. This depends only on the shape's outline, so it works for any `Shape` and any proportions.

One frame would give a hard band, so I stack three at shifts of 2dp, 4dp and 6dp, each at 0.2 alpha when fully pressed. If the shade colour is opaque, the coverage on a straight edge is about 0.49 in the outer 2dp, then 0.36, then 0.2, which reads as a falloff. The rectangle extends 6dp beyond the bounds, so even the largest shift leaves no gap. Along the very top the dark shade falls on a gradient that already starts at `SurfaceShadowDark`, so there it mostly shows a little lower down and on the left side.

Order in the modifier chain matters. The shading goes after `clip` and `background`, so it stays inside the shape and lies on top of the gradient, while the content and the border are drawn above it. At a `depth` of 0 it returns before building a path, so a resting surface costs nothing extra. During a press it does allocate a path on each draw, which I accept for a short animation on small surfaces.

Screenshot tests with a paused clock would pin this down best. A resting surface should match its present image, within colour rounding. A frame midway through a press should show intermediate top and rim colours together with an intermediate shadow. A settled press should show the inner shade on the top and left and the light on the bottom and right, for both a pill and a 16dp corner shape. A press released midway should return to the resting image. The comments that describe a flat look or a flip also have to change, since neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Draws neumorphic surfaces in Compose, plus two shared shapes. NeuButton watches touches through
  * its own interaction source and passes the pressed flag to NeuSurface. NeuSurface turns that flag
- * into an animated shadow depth, a gradient top colour and a rim colour.
+ * into one animated press depth, which drives the shadow, the gradient top colour, the rim colour
+ * and the shading inside the edges.
  */
 package ad.pky.app.shadowauth.ui.components
 
@@ -9,7 +10,7 @@
 import ad.pky.app.shadowauth.ui.theme.SurfaceBase
 import ad.pky.app.shadowauth.ui.theme.SurfaceHighlight
 import ad.pky.app.shadowauth.ui.theme.SurfaceShadowDark
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,14 +24,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Neumorphic primitives. [NeuSurface] paints a **raised** dual-shadow slab
- * that flips to a flat inset look when [pressed]; while pressed, an optional
+ * that sinks into a shaded recess when [pressed]; as it sinks, an optional
  * [accentGlow] tints the rim with the brand accent.
  */
 
@@ -42,7 +51,7 @@
  */
 internal val NeuFieldShape: Shape = RoundedCornerShape(16.dp)
 
-/** Neumorphic "raised" surface. [pressed] flips to a flat inset look. */
+/** Neumorphic "raised" surface. [pressed] animates it into a shaded recess. */
 @Composable
 internal fun NeuSurface(
     modifier: Modifier = Modifier,
@@ -51,15 +60,20 @@
     accentGlow: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Elevation animates between 12dp and 1dp, so a press sinks smoothly instead of jumping.
-    val elevation by animateDpAsState(if (pressed) 1.dp else 12.dp, label = "neuElevation")
+    // One fraction drives the whole press: 0 is raised, 1 is fully pressed. A spring reversed midway
+    // can run slightly past its target, so the value is clamped before use.
+    val press by animateFloatAsState(if (pressed) 1f else 0f, label = "neuPress")
+    val depth = press.coerceIn(0f, 1f)
+    val elevation = lerp(12.dp, 1.dp, depth)
     // When pressed, the gradient starts dark at the top, which reads as a recess rather than a lit
     // slab.
-    val top = if (pressed) SurfaceShadowDark else SurfaceHighlight
-    // The accent rim needs both flags, so NeuSurface's default of false never shows it.
-    val rim = if (accentGlow && pressed) BrandAccent.copy(alpha = 0.55f) else SurfaceHighlight.copy(alpha = 0.35f)
+    val top = lerp(SurfaceHighlight, SurfaceShadowDark, depth)
+    // Without accentGlow both ends are the same colour, so the rim does not change on a press.
+    val raisedRim = SurfaceHighlight.copy(alpha = 0.35f)
+    val pressedRim = if (accentGlow) BrandAccent.copy(alpha = 0.55f) else raisedRim
+    val rim = lerp(raisedRim, pressedRim, depth)
     // The shadow is drawn before the clip, with clip off, so it spreads outside the shape. The
-    // gradient and border are clipped to it.
+    // gradient, inset shade and border are clipped to it.
     Box(
         modifier = modifier
             .shadow(
@@ -71,9 +85,37 @@
             )
             .clip(shape)
             .background(Brush.verticalGradient(listOf(top, SurfaceBase)))
+            .insetShade(shape, depth)
             .border(1.dp, rim, shape),
         contentAlignment = Alignment.TopStart,
     ) { content() }
+}
+
+// How far the inset shade reaches in from the edges, and how many layers soften it.
+private val InsetReach = 6.dp
+private const val INSET_LAYERS = 3
+
+/**
+ * Shades the inside of the top and left edges and lights the bottom and right ones, fading in with
+ * [depth]. The caller must clip to [shape] first, because the drawing extends past its bounds.
+ */
+private fun Modifier.insetShade(shape: Shape, depth: Float): Modifier = drawBehind {
+    if (depth == 0f) return@drawBehind
+    val reach = InsetReach.toPx()
+    val outline = shape.createOutline(size, layoutDirection, this)
+    // Even-odd filling cuts the shape out of a larger rectangle. Shifting that frame covers only
+    // the edges that the hole moves away from.
+    val frame = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(size.toRect().inflate(reach))
+        addOutline(outline)
+    }
+    val alpha = 0.2f * depth
+    for (layer in 1..INSET_LAYERS) {
+        val shift = reach * layer / INSET_LAYERS
+        translate(left = shift, top = shift) { drawPath(frame, SurfaceShadowDark, alpha) }
+        translate(left = -shift, top = -shift) { drawPath(frame, SurfaceHighlight, alpha) }
+    }
 }
 
 /** Tappable raised carve-out. Inverts toward "pressed" on finger-down. */
